The backup restore list in the local book screen shows the .tbs backups in whatever order the directory listing happens to return them. That order is not defined: it varies by device and file system and can change between scans. A user who wants to restore the latest backup has to read every date to find it, and it is easy to pick an older one by mistake. The list should be in a stable, predictable order: the most recent backup at the top, older ones below. Backups with the same time should be ordered by file name.

Today the scan asks for the backup directory's entries through `listFiles` with the .tbs filter. It then walks that array in index order, turning each regular file into a `FileInfo` and appending it to the list. Nothing reorders the array or the list, so the adapter shows entries in raw `listFiles` order. `File.listFiles` makes no promise about order. Depending on the storage, it can follow creation order, hash order or anything else. That is the root of the problem: the restore list has no meaningful order, and the newest backup, which is nearly always the one a user wants, can sit anywhere.

The natural key is the file's modification time, which is also what the user sees in each row through `FileSizes.getLastModifiedDate(file)`. Sorting on it makes the visible dates read top to bottom from newest to oldest. I sort the `File[]` right after the null check and before the loop. Then the existing loop, the `isFile` skip and the list sizing all stay as they are, and the list is built in the right order. Sorting the `FileInfo` list afterwards looks tempting, but its `fileDate` is a formatted string. Comparing those strings would only be right if the format happened to sort lexically, so I keep to the raw `long` from `File.lastModified()`.

One subtlety decides the comparator's shape. `Arrays.sort` on objects is a merge-based sort that can throw `IllegalArgumentException` when a comparator gives inconsistent answers. If a backup is being written while the scan runs, calling `lastModified()` on every comparison could return different values for the same file partway through the sort. That would break the contract and crash the background task. So the comparator reads each file's time once, keeps it in a `HashMap<File, Long>` and reuses it. The comparator's answers are then consistent for the whole sort. As a side effect, the number of stat calls drops from about n log n to n. A fresh comparator is created for every scan, so the cache never carries stale times across runs.

Ties need a rule too, or two backups made within the same timestamp resolution could swap places between scans. I fall back to `getName().compareTo`. Names are unique within one directory, so the order is total. I compare the two longs by hand with a ternary rather than `Long.compare`, which keeps the code usable on older Android API levels. It also avoids subtraction, which could overflow.

As for edge cases: `lastModified()` returns 0 when the time cannot be read. Such entries simply land at the bottom, which is a sensible place for them. Directories that match the filter are sorted along with everything else, but the loop still skips them, so they do not matter. An empty array sorts trivially. The null case still returns an empty list before any sorting. For a single file, nothing changes.

As an example, take a.tbs modified at time 2000, b.tbs at 5000 and c.tbs also at 5000. Right now the list comes out in whatever order `listFiles` yields, for instance c, a, b, and that can differ on another device. After the fix it is always b, c, a. b and c share the newest time and are ordered by name, and a is the oldest. With only a.tbs and b.tbs present, the result is b then a, whatever the listing order.

Callers stay as they are. The fragment still runs `new ScanBookFilesTask(this).execute(new Void[0])`, and `TbsFileFilter` is still built with `this`. The method signatures of `scanBookFiles` and `showFiles` do not change. The only thing a caller or user notices is the order of the rows. The header comment describes what `doInBackground` builds, so it should now also mention the ordering. New imports are needed for `Arrays`, `Comparator`, `HashMap` and `Map`.

A test should create several .tbs files with `setLastModified` set to distinct and equal values. It should then check that `scanBookFiles` returns their `fileName`s newest first, with ties in name order, whatever order they were created in. A direct comparator test can check that a file whose time changes after its first comparison keeps its first value.

@@ -1,7 +1,8 @@
 /*
  * Scans the backup directory for .tbs files off the main thread and shows them in the local book
  * list fragment. doInBackground builds an unchecked FileInfo for each regular file, holding its
- * name, path, formatted size and modification date. onPostExecute puts the list into a
+ * name, path, formatted size and modification date. The list is ordered newest first, with
+ * files of equal modification time ordered by name. onPostExecute puts the list into a
  * RestoreFileAdapter and hides the fragment's loading indicator.
  */
 package com.lordarex.mibook.fragment;
@@ -15,7 +16,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class ScanBookFilesTask extends AsyncTask
 {
@@ -50,6 +55,8 @@
         {
             return new ArrayList<FileInfo>();
         }
+        // listFiles guarantees no order, so put the newest backups first.
+        Arrays.sort(files, new NewestFirstComparator());
         // Sized to the number of matches. Entries that are not regular files, such as a directory
         // named x.tbs, are skipped below, so the list can end up shorter.
         List<FileInfo> list = new ArrayList<FileInfo>(files.length);
@@ -85,4 +92,37 @@
         fragment.getListView().setAdapter(adapter);
         fragment.hideLoading();
     }
+
+    /*
+     * Orders files by modification time, newest first, and by name when the times are equal.
+     * Each file's time is read once, so a file that changes during the sort cannot make the
+     * ordering inconsistent.
+     */
+    static class NewestFirstComparator implements Comparator<File>
+    {
+        private final Map<File, Long> times = new HashMap<File, Long>();
+
+        private long timeOf(File file)
+        {
+            Long time = times.get(file);
+            if (time == null)
+            {
+                time = Long.valueOf(file.lastModified());
+                times.put(file, time);
+            }
+            return time.longValue();
+        }
+
+        @Override
+        public int compare(File a, File b)
+        {
+            long ta = timeOf(a);
+            long tb = timeOf(b);
+            if (ta != tb)
+            {
+                return ta > tb ? -1 : 1;
+            }
+            return a.getName().compareTo(b.getName());
+        }
+    }
 }
